The tooltip step waits for its anchor to stop moving before it appears, but that wait is fragile. If the anchor never appears or never stops moving, sampling continues every 100 ms forever and the step neither shows nor ends. Hiding the step during the wait does not stop it, so the tooltip can pop up later for a step that is already gone. Size changes, scroll moves and web frame changes don't count as movement, and an anchor at 0,0 counts as settled too early. The wait should be bounded, cancellable and measure the anchor properly.

Today the constructor starts a `Timer` with a 100 ms delay and a 100 ms period. Each run reads `ViewUtils.getLocationInWindow(anchorView)` and compares it with `lastLocation`. When x and y match, `stableFrames` goes up; otherwise it resets to 0. Once `stableFrames > 3` the task posts `applyComponents` and `show` to the main looper and calls `cancelTimer`. When `anchorView` is null the task returns and tries again on the next period. Nothing else ends the polling.

That gives three unbounded cases. First, an anchor that never attaches keeps a background timer alive for the life of the view, and the walkthrough never moves past the step. Second, an anchor that creeps a pixel every sample, such as inside a slow animation or an auto-scrolling list, never reaches four matching samples, so the result is the same. Third, `hide()` only runs the base hide and releases `tooltip`. The timer keeps sampling, and once the anchor settles the posted runnable calls `applyComponents` and `show` on a step that was already dismissed. That is a visible bug: a tooltip appears after its step went away.

The stability test itself is also weak. It looks only at the position. A view that grows or shrinks in place, which is common when layout is still settling, counts as stable. A view that is laid out but not shown counts as well. `lastLocation` starts at 0,0, which the field comment admits, so an anchor really sitting at 0,0 gets a free stable sample on the very first tick. Finally, `onAnchorMoved` and `onBoundsChanged` are ignored until `tooltip` exists, even though a move reported before the tooltip is built is exactly the signal that the anchor has not settled.

I want to rework the whole wait around one sampling method that the `TimerTask` delegates to. It will compare the full window rect: the location plus `getWidth()` and `getHeight()` of the anchor. It treats an anchor that is not shown or has zero width or height as not settled. It will only start counting once a previous sample exists, which a new `hasSample` flag records, with the last size kept in `lastSize` next to `lastLocation`. The settled threshold becomes a named constant of 4 with a `>=` check. That is the same as the present `> 3`, so an anchor that never moves from a non-zero position still shows at 500 ms. Only the sample at 100 ms differs in meaning: it now only records the rect, and the sample at 200 ms still gives 1.

The wait also gets a bound. A `samplesTaken` counter multiplied by the 100 ms period is compared against a 5000 ms limit. When the limit is reached and an anchor exists, the components are shown where the anchor currently is. That matches how `onAnchorMoved` and `onBoundsChanged` already reposition the window afterwards, so a late move is still followed. When the limit is reached and there is still no anchor, sampling stops and `listener.onComplete()` is called. That is the same way `showTooltipInternal` already gives up when there is no current activity, so it is the established way for this view to say it cannot present the step. The call is posted to the main looper because the check runs on the timer thread.

I considered an alternative: keep the present loop and only add a timeout check inside the `TimerTask`. That would leave hide-before-show and the weak comparison in place, and the anonymous task would grow even larger. Pulling the logic into `sampleAnchor` and a main-thread `showComponents` keeps the task body a one-line call wrapped in the existing try and log. It also lets `showComponents` check a `hidden` flag before calling `applyComponents`. That check is what closes the race where `hide()` runs after the post but before the runnable.

`hide()` will set `hidden` and call `cancelTimer()` before the base hide. `cancelTimer` can now run from both the main thread and the timer thread. The present null check followed by `timer.cancel()` could then throw if the other thread nulls the field in between. So I read the field into a local, clear it, and cancel the local, and I mark `timer` volatile. The method stays safe to call repeatedly, which its comment promises.

`stableFrames` is written from the timer thread and reset from bridge and move callbacks, so I make it volatile. An increment racing a reset can lose the reset for one sample. The next reported move resets it again, and the timeout bounds the worst case, so I accept that rather than add locking around a public field. `hidden` is volatile for the same cross-thread reason.

In `onAnchorMoved`, a call while `tooltip` is null now resets `stableFrames` and returns. Otherwise it behaves as before and sets the target rect from `ViewUtils2.getWindowRect(anchorView)` when the anchor exists. In `onBoundsChanged`, a null bounds still returns first. Before the tooltip exists, a frame that differs from the previous one resets the count. I keep that previous frame in a `lastBounds` copy, so a bridge that reports the same frame repeatedly does not keep pushing the show back until the timeout. After the tooltip exists, the truncating `Rect` conversion is unchanged.

For an example, take an anchor at 0,0 with size 100 by 40 that never moves. Today the first sample at 100 ms already matches the initial `lastLocation`, so the count goes 1, 2, 3, 4 and the tooltip shows at 400 ms. Under the new logic the sample at 100 ms only records the rect, then 200 to 500 ms count 1 to 4, so it shows at 500 ms like any other resting anchor.

A second example is an anchor that shifts by one pixel each sample. Today it never shows and the timer never stops. With the new logic, sample 50 at 5000 ms hits the limit, the timer is cancelled, and the tooltip shows at the current rect.

A third case is a step hidden at 300 ms while the anchor is still moving. Today the timer survives, and at some later settle the tooltip appears on a dead step. Now `hidden` is set and the timer is cancelled at 300 ms, and any already-posted runnable does nothing.

Some things stay as they are. The exception handling inside the task still logs and lets the next sample retry. The animation choice in the posted runnable is unchanged: the step's animation if present, otherwise the walkthrough's. The constructor signature, the public fields and the accessibility delegate are unchanged. `lastLocation` keeps its name and type. Only its comment changes, since the 0,0 caveat no longer holds. The constructor comment with the timing trace is rewritten to match the first-sample rule.

A test should pin down the 500 ms show for a still anchor, including one at 0,0. It should check that a size change alone resets the count, and that an anchor that is not shown never counts as settled. It should cover the 5000 ms limit with both an anchor present (shown) and absent (`onComplete` once, nothing shown). It should check that `hide()` during the wait stops the timer and suppresses a pending show. Finally, it should check that identical repeated frames from `onBoundsChanged` before showing do not reset the count.

@@ -41,6 +41,20 @@
 public class TooltipOverlayView extends BasePromotionView implements TooltipSpec.TooltipListener {
 
     /**
+     * Number of consecutive unchanged samples after which the anchor counts as settled.
+     */
+    private static final int STABLE_SAMPLES_REQUIRED = 4;
+    /**
+     * Delay before the first sample and interval between samples, in milliseconds.
+     */
+    private static final long SAMPLE_PERIOD_MS = 100;
+    /**
+     * Longest wait for the anchor to settle, in milliseconds. An anchor that still moves by then is
+     * shown where it is; if no anchor has appeared by then, the step is completed without a tooltip.
+     */
+    private static final long MAX_SETTLE_WAIT_MS = 5000;
+
+    /**
      * Window built by showTooltipInternal; it is null before that and again after hide, so every
      * use checks for null first.
      */
@@ -51,15 +65,28 @@
      */
     public TooltipSpec.ArrowDirection placement = TooltipSpec.ArrowDirection.TOP;
     /**
-     * Number of consecutive timer samples in which the anchor's window location did not change;
-     * any movement resets it to 0.
-     */
-    public int stableFrames = 0;
-    /**
-     * Previous sampled x and y; it starts at 0,0, so an anchor that really sits at 0,0 already
-     * counts as unchanged on the first sample.
+     * Number of consecutive timer samples in which the anchor's window location and size did not
+     * change while it was shown; any movement, a resize, a reported anchor move or a changed web
+     * frame before the tooltip is built resets it to 0.
+     */
+    public volatile int stableFrames = 0;
+    /**
+     * Previous sampled x and y; it is compared only once hasSample is true, so the first sample
+     * never counts as unchanged, even for an anchor at 0,0.
      */
     public int[] lastLocation = new int[2];
+    /**
+     * Previous sampled width and height of the anchor.
+     */
+    public int[] lastSize = new int[2];
+    /**
+     * Whether lastLocation and lastSize hold a real sample yet.
+     */
+    public boolean hasSample;
+    /**
+     * Number of samples taken so far; the wait ends once they cover MAX_SETTLE_WAIT_MS.
+     */
+    public int samplesTaken;
     /**
      * Read only in handleTouch: when true, a tap inside the target forwards a click to a native
      * anchor instead of dismissing.
@@ -78,9 +105,19 @@
      */
     public boolean pendingDismiss;
     /**
-     * Polls the anchor position until it is stable; cancelTimer cancels it and sets it to null.
-     */
-    public Timer timer;
+     * Polls the anchor position until it is stable or the wait limit is reached; cancelTimer
+     * cancels it and sets it to null.
+     */
+    public volatile Timer timer;
+    /**
+     * Set by hide; the settle wait stops and a show it already posted is skipped.
+     */
+    public volatile boolean hidden;
+    /**
+     * Last web element frame reported before the tooltip was built, used to tell a real frame
+     * change from a repeated report.
+     */
+    public RectF lastBounds;
 
     public TooltipOverlayView(final Context context, RelativeLayout.LayoutParams layoutParams, WMPromotionObject objectProperties, final CtaComponent.PromotionCallback promotionCallback) {
         super(context, layoutParams, objectProperties, promotionCallback);
@@ -108,57 +145,105 @@
             }
         }
 
-        // Wait until the anchor stops moving before showing the components
-        long delay = 100;
-        // Trace for an anchor that never moves: the first sample runs at 100 ms with stableFrames
-        // 0, then it reaches 1, 2, 3 and finally 4 at 500 ms, which passes the > 3 check and shows
-        // the tooltip.
-        long period = 100;
+        // Wait until the anchor stops moving before showing the components. Trace for an anchor
+        // that never moves: the first sample at 100 ms only records its rect, then stableFrames
+        // reaches 1, 2, 3 and finally 4 at 500 ms, which shows the tooltip. The wait ends at
+        // MAX_SETTLE_WAIT_MS in any case.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Returns without cancelling, so sampling retries every period until an anchor
-                    // exists.
-                    if (anchorView == null) {
-                        return;
-                    }
-
-                    int[] location = ViewUtils.getLocationInWindow(anchorView);
-
-                    stableFrames = (location[0] == lastLocation[0] && location[1] == lastLocation[1]) ? stableFrames + 1 : 0;
-                    lastLocation[0] = location[0];
-                    lastLocation[1] = location[1];
-
-                    if (stableFrames > 3) {
-                        // TimerTask runs on a background thread, so the view work is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyComponents();
-                                // The step's own animation takes priority; the walkthrough-wide
-                                // animation is the fallback.
-                                animationConfig = promotionStep != null && promotionStep.getAnimation() != null ? promotionStep.getAnimation() : walkthrough.getAnimation();
-                                show(animationConfig);
-                            }
-                        });
-
-                        // Cancelling from inside the task lets this run finish but stops later
-                        // samples, so the post above happens once.
-                        cancelTimer();
-                    }
+                    sampleAnchor(walkthrough);
                 } catch (Exception e) {
                     Logger2.error(e.toString());
                 }
             }
-        }, delay, period);
+        }, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS);
 
         // A Z translation of 1 raises the overlay above sibling views whose Z stays at the default
         // 0.
         float z = 1;
         ViewCompat.setTranslationZ(this, z);
+    }
+
+    /**
+     * Takes one sample of the anchor from the settle timer thread. The anchor counts as settled
+     * once its window location and size held still for STABLE_SAMPLES_REQUIRED samples in a row
+     * while it was shown with a non-zero size. When MAX_SETTLE_WAIT_MS has passed, an existing
+     * anchor is shown where it is, and a missing anchor stops the wait and completes the step.
+     */
+    public final void sampleAnchor(final StepPromotionObject walkthrough) {
+        if (hidden) {
+            cancelTimer();
+            return;
+        }
+
+        samplesTaken++;
+        boolean timedOut = samplesTaken * SAMPLE_PERIOD_MS >= MAX_SETTLE_WAIT_MS;
+
+        // Sampling retries every period until an anchor exists, but only up to the wait limit.
+        if (anchorView == null) {
+            if (timedOut) {
+                cancelTimer();
+                Logger2.error("Tooltip anchor did not appear before the wait limit");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hidden && listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
+        int[] location = ViewUtils.getLocationInWindow(anchorView);
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        boolean laidOut = anchorView.isShown() && width > 0 && height > 0;
+
+        boolean unchanged = hasSample
+                && location[0] == lastLocation[0] && location[1] == lastLocation[1]
+                && width == lastSize[0] && height == lastSize[1];
+        stableFrames = unchanged && laidOut ? stableFrames + 1 : 0;
+        lastLocation[0] = location[0];
+        lastLocation[1] = location[1];
+        lastSize[0] = width;
+        lastSize[1] = height;
+        hasSample = true;
+
+        if (stableFrames >= STABLE_SAMPLES_REQUIRED || timedOut) {
+            // Cancelling from inside the task lets this run finish but stops later samples, so
+            // the post below happens once.
+            cancelTimer();
+
+            // TimerTask runs on a background thread, so the view work is posted to the main
+            // looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showComponents(walkthrough);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the anchor settled or the wait limit passed. Does nothing when
+     * hide ran after the show was posted.
+     */
+    public final void showComponents(StepPromotionObject walkthrough) {
+        if (hidden) {
+            return;
+        }
+
+        applyComponents();
+        // The step's own animation takes priority; the walkthrough-wide animation is the
+        // fallback.
+        animationConfig = promotionStep != null && promotionStep.getAnimation() != null ? promotionStep.getAnimation() : walkthrough.getAnimation();
+        show(animationConfig);
     }
 
     /**
@@ -267,8 +352,15 @@
 
     @Override
     public void onAnchorMoved(int dx, int dy) {
+        // Before the tooltip is built a move means the anchor has not settled, so the stability
+        // count starts over.
+        if (tooltip == null) {
+            stableFrames = 0;
+            return;
+        }
+
         // The tooltip follows the anchor to its new place.
-        if (tooltip != null && anchorView != null) {
+        if (anchorView != null) {
             // dx and dy are ignored; the rect is read again from the anchor's current window
             // position.
             tooltip.setTargetRect(ViewUtils2.getWindowRect(anchorView));
@@ -279,6 +371,16 @@
     public void onBoundsChanged(RectF bounds) {
         if (bounds == null)
             return;
+
+        if (tooltip == null) {
+            // A web element frame that still changes before the tooltip is built has not settled;
+            // a repeated report of the same frame leaves the count alone.
+            if (lastBounds != null && !lastBounds.equals(bounds)) {
+                stableFrames = 0;
+            }
+            lastBounds = new RectF(bounds);
+            return;
+        }
 
         if (tooltip != null) {
             // The casts truncate toward zero, so bounds of 10.7 to 50.9 become 10 to 50, whereas
@@ -296,8 +398,11 @@
 
     @Override
     public void hide() {
-        // The base hide runs first, and the field is cleared only after dismiss and release both
-        // return.
+        // A settle wait that is still running stops here, and a show it already posted is
+        // skipped, so a step hidden before its anchor settled never shows. The base hide runs
+        // next, and the field is cleared only after dismiss and release both return.
+        hidden = true;
+        cancelTimer();
         super.hide();
 
         try {
@@ -612,13 +717,15 @@
     }
 
     /**
-     * Safe to call more than once; after the first call the timer is null and later calls do
+     * Safe to call more than once and from both the timer thread and the main thread; the field is
+     * cleared before cancelling, so after the first call the timer is null and later calls do
      * nothing.
      */
     public final void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
